ImageObject accepts any clip margins without complaint, even ones that make the repaint box smaller than the image itself. A negative left or top margin puts the box corner inside the picture. A right or bottom margin smaller than the left or top one makes the box stop short of the image's far edge. In either case, part of the old image is never cleared when the object moves or dies, and nothing points at the bad constructor arguments. Such arguments should be refused when the object is built, with a message that names the offending values.

The box comes from two things: the draw position and the four margins. resetInitPostion sets X to xPos - addClipX and W to the image width plus addClipW, and does the same for Y and H. Its own example shows the arithmetic. With xPos 100, addClipX 5, image width 40 and addClipW 10, X is 95 and W is 50, so the box runs from 95 to 145 while the image runs from 100 to 140. The width margin is the total extra width, not the extra on the right. The right edge of the box therefore lies addClipW - addClipX pixels past the image's right edge, and the same holds vertically.

The two constructors that take margins copy them straight into the fields. Nothing checks that the result still covers the image. Take xPos 100, addClipX 5, width 2 and an image 40 wide. Today X becomes 95 and W becomes 42, so the box ends at 137 while the image ends at 140. The last three columns of the image lie outside the area that update hands to dying. That strip probably never gets repainted, and the object leaves a trail. A negative addClipX such as -4 is just as quiet: X becomes 104, and the first four columns are missed. Neither case throws anything. The fault only shows up later as leftover pixels on screen, far from the constructor call that caused it.

I want the constructors to refuse such margins. The rule follows from that arithmetic. addClipX and addClipY must not be negative. The width argument must be at least addClipX, and height at least addClipY. Equality is allowed, because then the box edge sits exactly on the image edge, which matches the zero-margin case. Zero margins pass every check.

I will put the checks in one private static helper that both margin-taking constructors call right after super(). A static helper keeps the rule in one place and runs before the constructor sets any field, so a rejected object never has its logic or image assigned. I considered clamping the margins instead, for example raising width to addClipX. That would hide the caller's mistake and make the box differ from what was asked for. Throwing IllegalArgumentException fits an argument the caller got wrong.

I also considered checking inside resetInitPostion, where the box is actually computed. That method runs on every update while isPaintBg is set, and also from resetPostion. Checking there would repeat work each frame and report the fault far from its cause. The margins are private, and as far as I can tell they are only assigned in these two constructors, so a check at construction covers them. resetPostion and move change only xPos and yPos, which cannot break coverage.

The messages should tell the caller what to fix. They use the constructor's own parameter names (width and height), since that is what the caller wrote, even though the fields are called addClipW and addClipH. For the shortfall cases I include the amount the box misses by. For the example above, the new code throws "width (2) is smaller than addClipX (5): the repaint box would end 3 pixels short of the image's right edge". For addClipX -4 it throws "addClipX must not be negative: -4 would start the repaint box inside the image". The checks run in a fixed order: left, top, width, height. A caller with several faults sees the first one.

The constructors without margins are unaffected. They never call the helper, and their margins stay 0, so their box still equals the image bounds. The check does not depend on the image, so a null image with bad margins is also refused. That is consistent, because the margins are wrong whatever image is later assigned. The null-image behaviour of resetInitPostion stays as its comment describes it.

The comments need to follow. The class header describes the box built from the margins, so it should say which margins the constructors now refuse. The comment on the addClip fields says they default to 0 when not passed. It should also say that constructors taking them throw IllegalArgumentException for values that would leave part of the image outside the box. The new helper gets a short comment explaining why width is compared with addClipX rather than with zero, because that is the part a later reader would otherwise get wrong.

Callers that pass covering margins see no difference. Callers that pass shrinking margins now fail at construction instead of leaving pixels behind. That change in behaviour is the point of the task. I am not guarding against integer overflow in xPos - addClipX. Screen coordinates and margins on this platform are small, and the existing arithmetic already assumes that.

A test should build an object with each margin constructor and pin down four things. Margins of zero and margins where width equals addClipX and height equals addClipY are accepted, and the box matches resetInitPostion's example. A negative addClipX, and separately a negative addClipY, throw IllegalArgumentException. width 2 with addClipX 5 throws, with the message reporting the 3-pixel shortfall. height smaller than addClipY throws with the bottom-edge message. It should also confirm that the margin-free constructors still build normally.

@@ -1,7 +1,11 @@
 /*
  * Wraps an Image as a repaintable object that keeps two positions. xPos and yPos are where the
  * image is drawn. The box inherited from ISObject is that point moved up and left by addClipX and
- * addClipY, and widened by the image size plus addClipW and addClipH. Each constructor ends with
+ * addClipY, and widened by the image size plus addClipW and addClipH. The constructors that take
+ * margins refuse values that would leave part of the image outside that box: addClipX and addClipY
+ * may not be negative, and addClipW and addClipH may not be smaller than addClipX and addClipY,
+ * since the box's far edges lie addClipW - addClipX and addClipH - addClipY past the image's
+ * right and bottom edges. Each constructor ends with
  * resetInitPostion so the box matches the draw position. update refreshes the box and calls dying
  * when background repaint is on, and paint draws at xPos, yPos through ImageFactory.
  */
@@ -29,7 +33,9 @@
 
 	/**
 	 * The addClip values default to 0 in constructors that don't take them, so the box then equals
-	 * the image bounds.
+	 * the image bounds. Constructors that take them throw IllegalArgumentException when addClipX or
+	 * addClipY is negative, or when addClipW or addClipH is smaller than addClipX or addClipY, because
+	 * such a box would miss part of the image and leave it unrepainted.
 	 */
 	private int addClipY;//上部
 
@@ -65,6 +71,7 @@
 			Image image, boolean isPaintBg, boolean isPaintSpriteX, int xPos,
 			int yPos, int addClipX, int addClipY, int width, int height) {
 		super();
+		checkClip(addClipX, addClipY, width, height);
 		this.setLogic(logic);
 		this.image = image;
 		this.setPaintBg(isPaintBg);
@@ -84,6 +91,7 @@
 			Image image, boolean isPaintBg, boolean isPaintSpriteX, int xPos,
 			int yPos, int addClipX, int addClipY, int width, int height, boolean only) {
 		super();
+		checkClip(addClipX, addClipY, width, height);
 		this.setLogic(logic);
 		this.image = image;
 		this.setPaintBg(isPaintBg);
@@ -130,6 +138,33 @@
 		resetInitPostion();
 	}
 	
+	/**
+	 * Checks that the clip margins keep the whole image inside the repaint box. The box starts
+	 * addClipX left of the image and is width wider than it, so its right edge lies width - addClipX
+	 * past the image's right edge; a width below addClipX therefore cuts the image off. The same
+	 * holds for addClipY and height at the bottom.
+	 */
+	private static void checkClip(int addClipX, int addClipY, int width, int height) {
+		if (addClipX < 0) {
+			throw new IllegalArgumentException("addClipX must not be negative: " + addClipX
+					+ " would start the repaint box inside the image");
+		}
+		if (addClipY < 0) {
+			throw new IllegalArgumentException("addClipY must not be negative: " + addClipY
+					+ " would start the repaint box inside the image");
+		}
+		if (width < addClipX) {
+			throw new IllegalArgumentException("width (" + width + ") is smaller than addClipX ("
+					+ addClipX + "): the repaint box would end " + (addClipX - width)
+					+ " pixels short of the image's right edge");
+		}
+		if (height < addClipY) {
+			throw new IllegalArgumentException("height (" + height + ") is smaller than addClipY ("
+					+ addClipY + "): the repaint box would end " + (addClipY - height)
+					+ " pixels short of the image's bottom edge");
+		}
+	}
+
 	/**
 	 * Use this rather than move when the repaint box must follow at once.
 	 */
